The main screen loses the user's place when it is recreated, for example after a rotation or when the app comes back after the process was killed. The pages come back on their own, but the screen then forces the home tab again, so someone who was on messages lands on home. The bottom bar may then disagree with the page shown. Switching tabs also hides every fragment the activity holds, not only the tab pages, so a dialog or helper fragment can be hidden and never shown again. Tab switching should only touch the four tab pages, and a recreated screen should stay on the tab that was showing.

Today `initViews` sets the bar's listener to `showTab` and, unless teen mode is on, calls `showTab(0)` without any condition. `showTab` starts a transaction and hides every fragment in `manager.getFragments()`. It then looks up the page tagged `"tab" + index`, adds a new page under that tag if there is none, or shows the existing one, and commits with `commitNow`. On a first start that is fine, because the manager is empty and tab 0's page simply gets added.

On a recreation the picture is different. The fragment manager puts back the pages that existed before, each with the hidden state it had. That most likely happens in the framework's `onCreate`, before the base class gets to `initViews`. Then `showTab(0)` runs regardless and overrides it. Say the user opened messages and then rotated. Before the rotation, "tab0" is hidden and "tab2" is shown. After it, the loop hides both, finds "tab0" and shows it. The user is on home. What the bar shows at that point depends on whether it keeps its own selection: either it still highlights messages over the home page, or it silently jumps back. Both are wrong.

The second weakness sits in the same loop. `getFragments()` returns every fragment attached to the activity's support manager, not just the four pages. A dialog fragment shown through that manager, or a headless fragment some library attaches, gets `hide` called on it at the next tab switch. Nothing ever calls `show` on it again, because `showTab` only shows fragments tagged as tabs. So it stays marked hidden for as long as it lives.

My fix for the loop is to hide only the tab pages. I walk the tab indices from 0 up to a tab count of four, matching the four tabs the class comment names. For each index other than the target, I look up the page by its tag and hide it if it exists and is not already hidden. The target page is no longer hidden and then shown again in the same transaction. Fragments with other tags are never touched.

I also move the tag string into one place. `showTab` builds `"tab" + index` twice today, and the new lookup needs the same string, so a small `tabTag(int)` helper over a prefix constant keeps the three uses from drifting apart. The tag values stay exactly as they are, "tab0" to "tab3". That matters, because pages saved under those tags before an update must still be found after a restore.

For the recreation, I considered saving the selected index in `onSaveInstanceState` and reading it back. But `initViews` takes no bundle, and the fragment manager already records the answer. The page that is added and not hidden is the tab that was showing. So a helper walks the four tags and returns the index of the first page that is added and not hidden, or -1 when there is none. That needs no new state, no new import and no change to how the base class passes the saved state along.

`initViews` then branches on that. With -1, meaning a fresh start with no pages yet, it calls `showTab(0)` exactly as before. Otherwise the pages are already correct, and only the bar has to follow, so it calls `getBinding().navigation.setActive(restored)`. `onResume` already relies on `setActive` to switch pages under teen mode, so it probably fires the listener. In that case `showTab(restored)` runs once more. It hides the other tabs, which are already hidden, and shows the restored page, so nothing visible changes. If `setActive` only moves the highlight, the page is still right, because the manager restored it. Either way the bar and the page agree.

Teen mode keeps its behaviour. `initViews` returns early when it is on, which matches the old `if (!isEnabled())` guard, and `onResume` still moves the screen to tab 1. On a recreation under teen mode, tab 1's page comes back shown, and `onResume` selects it again.

To run the example once more under the new lines: the user is on messages and rotates. The restored pages are "tab0" hidden and "tab2" shown, and "tab1" and "tab3" are probably absent if they were never opened. The helper skips "tab0" because it is hidden, finds no "tab1", and returns 2 at "tab2". The bar is set to 2 and the messages page stays. A fresh sign-in has no pages, the helper returns -1, and home is added as before.

For the second example, a dialog fragment is open through the support manager while the user taps mine. Before, the loop hid the dialog fragment along with the pages. Now it hides only "tab0" to "tab2" where they exist and are visible, then adds or shows "tab3", and the dialog fragment keeps its state.

There are a few edge cases. If the bar ever passed an index of 4 or more, `newPage` would still hand out a mine page under that tag. The hide loop only covers the first four indices, so such a page would not be hidden later. That is the price of bounding the loop, and the bar only has four tabs. If two pages were somehow both visible after a restore, the lowest index wins, and the following `showTab` hides the other. Callers of `start` in the companion are unaffected, since nothing about opening the screen or the events changes. I update the class comment to say that a recreated screen keeps its tab.

For tests, the existing Robolectric setup that builds this activity is the right place. One case should switch to tab 2 through the bar, recreate the controller, and assert that "tab2" is added and not hidden while "tab0" is hidden. Another should attach a fragment under some other tag, switch tabs, and assert that it is not hidden. A fresh build should still end with only "tab0" shown.

@@ -35,7 +35,8 @@
 
 /**
  * The main screen: the bottom bar's four tabs (home, a plain page, messages, mine) over the selected
- * tab's page; with teen mode on it shows the second tab whenever it comes to the front. It greets
+ * tab's page; when the screen is recreated it stays on the tab that was showing, and with teen mode
+ * on it shows the second tab whenever it comes to the front. It greets
  * the users that cards or user pages ask to greet (GreetUserEvent) and likes the ones user pages
  * ask to like (SetWatchedEvent).
  * {@link Companion#start} is the one way in after a sign-in: it finishes the session set-up, opens
@@ -43,6 +44,11 @@
  */
 public final class ContainerActivity extends BaseActivity<Object, Void, ContainerActivityBinding> {
     public static final Companion Companion = new Companion();
+
+    /** Tag prefix of the tab pages; tab {@code i}'s page is tagged with this prefix and {@code i}. */
+    private static final String TAB_TAG = "tab";
+    /** Number of tabs in the bottom bar: home, the plain page, messages, mine. */
+    private static final int TAB_COUNT = 4;
 
     public ContainerActivity() {
         super(true);
@@ -56,8 +62,16 @@
     @Override
     protected void initViews() {
         getBinding().navigation.setListener(this::showTab);
-        if (!YouthModeManager.INSTANCE.isEnabled()) {
+        if (YouthModeManager.INSTANCE.isEnabled()) {
+            return;
+        }
+        int restored = visibleTab();
+        if (restored < 0) {
             showTab(0);
+        } else {
+            // Recreated: the fragment manager has put the pages back as they were, so only the bar
+            // has to follow the page that is still shown.
+            getBinding().navigation.setActive(restored);
         }
     }
 
@@ -70,16 +84,22 @@
         }
     }
 
-    /** Shows tab {@code index}'s page, made the first time it is shown; the others stay, hidden. */
+    /**
+     * Shows tab {@code index}'s page, made the first time it is shown; the other tab pages stay,
+     * hidden. Fragments that are not tab pages (dialogs, headless helpers) are left alone.
+     */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (Fragment page : manager.getFragments()) {
-            transaction.hide(page);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment other = manager.findFragmentByTag(tabTag(tab));
+            if (tab != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        Fragment page = manager.findFragmentByTag("tab" + index);
+        Fragment page = manager.findFragmentByTag(tabTag(index));
         if (page == null) {
-            transaction.add(R.id.tabContent, newPage(index), "tab" + index);
+            transaction.add(R.id.tabContent, newPage(index), tabTag(index));
         } else {
             transaction.show(page);
         }
@@ -97,6 +117,25 @@
             default:
                 return new MineFragment();
         }
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG + index;
+    }
+
+    /**
+     * The tab whose page is added and not hidden, or -1 when there is none: a fresh start has no
+     * pages yet, while a recreated screen gets its pages back in the state they were left in.
+     */
+    private int visibleTab() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment page = manager.findFragmentByTag(tabTag(tab));
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                return tab;
+            }
+        }
+        return -1;
     }
 
     /** Greets the user, applies what it changed to the balance, then tells the lists (SayHiEvent). */
